The tutorial arrow's bob is hard-wired: the 10-unit travel and the 15-units-a-second pace are buried as literals in the drawing code, so a screen that wants a subtler or faster hint cannot have one. The phase counter also grows forever, which slowly erodes float precision on a tutorial screen left open. The inherited one-argument draw throws instead of drawing. I want the travel and pace adjustable per arrow, with today's values as defaults, the phase kept bounded, and the one-argument draw showing the arrow at its current position without moving it.

Today the two-argument draw picks a triangle-wave offset from the float `index`. It works out which block of ten the phase is in with `((int)index / 10) % 2`. In an even block it uses `index % 10`, and in an odd block it uses `10 - index % 10`. Then it adds `15f * deltaTime` to `index`. The same two-branch check is written out twice, once for RIGHT on x and once for DOWN on y. The 10 is a literal inside those branches, and the 15 is a literal in the increment line after them. Changing the amplitude means touching eight places, and there is no way to do it per instance.

The second problem is that `index` is never reset or wrapped. It only grows. A float has 24 bits of mantissa, so the gap between representable values grows with magnitude. Sooner or later the per-frame increment gets rounded, first coarsely and then away entirely, and the arrow stops moving. The triangle wave only needs the phase modulo one full cycle, so there is no reason to keep the absolute value.

Third, the overridden `draw(SpriteBatch)` throws a `NullPointerException`. The game screen already draws the arrow without advancing it by passing a delta of 0. So the natural meaning of the one-argument form is "draw at the current phase", and it should simply delegate to `draw(batch, 0)`.

I will add two instance fields, `amplitude` and `speed`. They start from `DEFAULT_AMPLITUDE` (10f) and `DEFAULT_SPEED` (15f), so every existing arrow behaves exactly as before. The offset calculation moves into one private `bobOffset()`. The draw body then computes `offset` once, and RIGHT and DOWN just apply it to x or to y. The rotations, the `MathUtils.transY` calls and the choice of sprite all stay the same. I am deliberately not switching the sprite source to `param`. The DOWN branch currently draws the right-arrow frames unrotated, and changing that could change what players see, which this task does not ask for.

For the phase, I keep `index` in the range [0, 2·amplitude) by writing `index = (index + speed * deltaTime) % (2 * amplitude)`. With the phase bounded, the triangle wave is just: if `index < amplitude` return `index`, otherwise return `2 * amplitude - index`. I considered keeping the integer-block test and only swapping 10 for `amplitude`. But `(int)index / amplitude` with a float amplitude is awkward, and once the phase wraps the block test is redundant. The comparison is simpler and works for non-integer amplitudes.

I check that this matches the old curve. Take index 13.5 with the defaults. Old code: `(int)13.5 / 10` is 1, which is odd, so the offset is `10 - 3.5` = 6.5. New code: 13.5 is not below 10, so the offset is `20 - 13.5` = 6.5. Take index 4.2. Old: block 0 is even, giving 4.2. New: 4.2 is below 10, giving 4.2. At the turning point index 10, old gives `10 - 0` = 10 and new gives `20 - 10` = 10, which is continuous. Now take a long-running arrow whose old index would be 20003.5. The old code gives block 2000, which is even, so 3.5. The new `index` would already have wrapped to 3.5, which gives 3.5. The values agree, but the new phase never gets large.

For the public API I add `setBobAmplitude(float)` and `setBobSpeed(float)`. Amplitude has to be strictly positive. Zero would make the modulo produce NaN, and a negative value makes the wave meaningless. I test with `!(amplitude > 0)` so that NaN is rejected too. Speed may be zero, which freezes the arrow, but not negative. Java's `%` keeps the sign of the dividend, so a negative speed would push `index` below zero and break the `index < amplitude` assumption. Both setters throw `IllegalArgumentException`. When the amplitude changes, I rewrap `index` with the new cycle length so the arrow never sits outside its new range, even for one frame.

A negative `deltaTime` would have the same sign problem as a negative speed. Frame deltas from the graphics loop are non-negative, and callers pass either that or 0, so I don't guard it. A delta of 0 leaves the phase where it was, because `(index + 0) % cycle` is `index` when `index` is already inside the range. So the delegating one-argument draw does not move the arrow. The class header comment describes a fixed 10-unit bob and a phase that simply advances, so I update it to mention the defaults, the wrapping and the one-argument draw. The old inline comments about the triangle wave and the 1.33-second cycle move to the helper and to the increment line, reworded for the general case.

Existing callers keep working unchanged. The game screen constructs the arrow, calls `startAnim`, `setDirection` and `setParam`, and draws with either the frame delta or 0. None of that touches the new setters, so positions and timing stay identical with the defaults.

A test should pin down several things. With the defaults, offsets for phases 0, 4.2, 10, 13.5 and 19.9 should come out as 0, 4.2, 10, 6.5 and 0.1 (up to float rounding). After many large deltas, `index` should stay below `2 * amplitude`. `draw(batch)` should neither throw nor change the position. `setBobAmplitude` should reject 0, negatives and NaN, and `setBobSpeed` should reject negatives. A test should also check that after shrinking the amplitude from 10 to 3 while at phase 13.5, the next offset is within [0, 3].

@@ -1,8 +1,9 @@
 /*
- * Draws a tutorial arrow that bobs by up to 10 units: rotated 90 degrees and moving on x for
- * RIGHT, or unrotated and moving on y for DOWN. The two-argument draw takes the current frame from
- * the TextureManager.tutorialArrowRight animation, positions it, and advances a float phase
- * counter by the frame delta.
+ * Draws a tutorial arrow that bobs back and forth: rotated 90 degrees and moving on x for
+ * RIGHT, or unrotated and moving on y for DOWN. By default the bob travels up to 10 units at
+ * 15 units a second; both can be changed per arrow. The two-argument draw takes the current frame
+ * from the TextureManager.tutorialArrowRight animation, positions it, and advances a float phase
+ * that wraps at one full cycle. The one-argument draw shows the current phase without advancing.
  */
 package brilatia.reznic.net.animation;
 
@@ -21,7 +22,13 @@
     private TextureAnimParams<Sprite> param;
     private Const.DIRECTION direction;
 
+    // Default bob: 10 units out and 10 back, travelled at 15 units a second.
+    private static final float DEFAULT_AMPLITUDE = 10f;
+    private static final float DEFAULT_SPEED = 15f;
+
     private float index = 0;
+    private float amplitude = DEFAULT_AMPLITUDE;
+    private float speed = DEFAULT_SPEED;
 
     public TutorialArrowAnim(TextureAnimParams<Sprite> param)
     {
@@ -31,43 +38,30 @@
     @Override
     public void draw(SpriteBatch batch)
     {
-        throw  new NullPointerException("fac");
+        // Draws the arrow at its current phase without advancing the bob.
+        draw(batch, 0);
     }
 
     public void draw (SpriteBatch batch, float deltaTime)
     {
         Sprite sp = TextureManager.tutorialArrowRight.anim.getKeyFrame();
+        float offset = bobOffset();
 
         if(direction == Const.DIRECTION.RIGHT)
         {
             sp.setRotation(90);
-            // The phase makes a triangle wave. In even tens the offset climbs as index % 10, and
-            // in odd tens it falls as 10 - index % 10; for example, index 13.5 lies in odd ten 1
-            // and gives 6.5.
-            if(((int)index / 10) % 2 == 0)
-            {
-                sp.setPosition(x + index % 10, MathUtils.transY(y, height));
-            }
-            else
-            {
-                sp.setPosition(x + 10 - index % 10, MathUtils.transY(y, height));
-            }
+            sp.setPosition(x + offset, MathUtils.transY(y, height));
         }
         else if(direction == Const.DIRECTION.DOWN)
         {
             sp.setRotation(0);
-            if(((int)index / 10) % 2 == 0)
-            {
-                sp.setPosition(x , MathUtils.transY(y + index % 10, height));
-            }
-            else
-            {
-                sp.setPosition(x , MathUtils.transY(y + 10 - index % 10, height));
-            }
+            sp.setPosition(x , MathUtils.transY(y + offset, height));
         }
 
-        // At 15 units a second, one out-and-back cycle of 20 units takes about 1.33 seconds.
-        index += 15f * deltaTime;
+        // The phase wraps at one full out-and-back cycle of twice the amplitude, so it never grows
+        // large enough to lose float precision. With the defaults a 20-unit cycle takes about
+        // 1.33 seconds.
+        index = (index + speed * deltaTime) % (2 * amplitude);
 
         sp.draw(batch);
     }
@@ -75,6 +69,25 @@
     public void setDirection(Const.DIRECTION dir)
     {
         direction = dir;
+    }
+
+    public void setBobAmplitude(float amplitude)
+    {
+        if(!(amplitude > 0))
+        {
+            throw new IllegalArgumentException("amplitude must be positive");
+        }
+        this.amplitude = amplitude;
+        index %= 2 * amplitude;
+    }
+
+    public void setBobSpeed(float speed)
+    {
+        if(speed < 0)
+        {
+            throw new IllegalArgumentException("speed must not be negative");
+        }
+        this.speed = speed;
     }
 
     public void setParam(TextureAnimParams<Sprite> param, Const.DIRECTION dir)
@@ -89,4 +102,15 @@
     {
         param.anim.start();
     }
+
+    private float bobOffset()
+    {
+        // Triangle wave over one cycle of 2 * amplitude: the offset climbs from 0 to amplitude,
+        // then falls back to 0. For example, with amplitude 10 a phase of 13.5 gives 6.5.
+        if(index < amplitude)
+        {
+            return index;
+        }
+        return 2 * amplitude - index;
+    }
 }
